The bill detail list always shows dates in one fixed yyyy-MM-dd format, and a screen that wants another layout, such as day first, cannot ask for it. Rows whose bill has no dbildate are worse off: their date column is never written, so a recycled row keeps showing the date of whatever bill it showed before. Callers should be able to choose the date format for this list. They should also be able to choose the text shown for bills without a date, with a blank column by default, so no stale date can show.

Today getView formats the date column only inside the branch where detail.dbildate is not empty. That branch builds a SimpleDateFormat from the literal "yyyy-MM-dd", formats new Date(detail.dbildate) and sets the result on viewHold.time_textView. There is no else branch. The comment above the if even states that time_textView is not set in that case. Because the ViewHold comes from convertView.getTag() whenever a view is recycled, the text view keeps its previous contents in that case. The pattern itself is hard-coded, so nothing outside the adapter can change how dates look.

Both gaps concern what the date column shows, and I want to close them as one feature: a display setting for the date column. The adapter gets a date pattern, which by default is the current "yyyy-MM-dd" so existing screens render exactly as now. It also gets an empty-date text, which by default is an empty string. The missing-date branch now always writes that text, which ends the stale-date problem. Callers only construct the adapter with a Context and a list, and that constructor stays as it is.

I choose setters over extra constructor parameters. The one known caller builds the adapter inline inside setAdapter, and a constructor overload with two more strings would be clumsy to read there. Setters also let a screen change the format after the list is shown. Each setter calls notifyDataSetChanged so the visible rows rebind at once with the new setting. I add plain getters as well, so a screen can read the current values back. I also expose the default pattern as a public constant named DEFAULT_DATE_PATTERN, so callers can restore it without repeating the literal.

Pattern validation is the main edge case. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, the failure would surface later, inside getView, during layout, far from the code that passed the bad value. So setDatePattern builds a SimpleDateFormat once, only to let it throw early, before storing the pattern. A null or empty pattern, checked with the ZDevStringUtils.isEmpty call that getView already uses, falls back to the default rather than failing. For the empty-date text, null becomes the empty string, so setText never receives null from the adapter.

I keep creating a new SimpleDateFormat per row, built from the current datePattern, and the existing comment about not sharing an instance stays true. Caching a formatter per pattern would be a separate concern, and the rows here are few. The Date(String) conversion of dbildate also stays untouched. The feature is about presentation, not about how the stored value is parsed.

One behaviour a caller may notice is deliberate. A row without a dbildate used to leave the text view as it was. On a freshly inflated row that means whatever the layout declares, and on a recycled row it means an old date. Now such a row shows the empty-date text, blank by default. I will rewrite the comment above the if and the file header to say this, since both currently state the old behaviour and the fixed format.

For an example, take a bill dated 8 March 2015. Under the current lines the column shows "2015-03-08". Under the new lines it shows the same by default, and "08.03.2015" after setDatePattern("dd.MM.yyyy"). Now take a row recycled from that bill that shows a bill with an empty dbildate. Today it still reads "2015-03-08". With the new lines it reads "" by default, or "—" if the screen calls setEmptyDateText("—"). The name and amount columns are unaffected: a srnrevmny of "120.50" still shows "120.50元".

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the ViewHold bindings stay as they are. The new fields live alongside resultsList and listContainer. No new imports are needed, because SimpleDateFormat, Date and ZDevStringUtils are already imported.

A test should pin down several things. Without any setter call, a dated row renders as yyyy-MM-dd. After setDatePattern with a custom pattern, the same row renders in that layout. setDatePattern(null) and setDatePattern("") restore DEFAULT_DATE_PATTERN. An invalid pattern such as "yyyy-MM-dd'" throws IllegalArgumentException and leaves the previous pattern in place. Binding a dated row into a view and then rebinding that same convertView with an undated row must leave the empty-date text, not the old date. setEmptyDateText(null) should show an empty column.

@@ -1,6 +1,7 @@
 /*
  * Lists bill detail entries with a date, a name and an amount in 元. Each getView rebinds the
- * recycled ViewHold, and the date is formatted as yyyy-MM-dd only when dbildate is not empty.
+ * recycled ViewHold. The date is formatted with the adapter's date pattern (yyyy-MM-dd unless
+ * setDatePattern is called) when dbildate is not empty; otherwise the empty-date text is shown.
  */
 package com.belvirix.bbk.adapter;
 
@@ -23,12 +24,50 @@
 
 public class BillPushDetailListViewAdapter extends BaseAdapter{
 	
+	/** Pattern used for the date column when no other pattern has been set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	public List<BBKBillPushDetail.Data> resultsList;
 	private LayoutInflater listContainer;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private String emptyDateText = "";
 	public BillPushDetailListViewAdapter(Context context ,List<BBKBillPushDetail.Data> listItems){
 		
 		this.listContainer = LayoutInflater.from(context);
 		this.resultsList  = listItems;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date column and redraws the list.
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String pattern){
+		if(ZDevStringUtils.isEmpty(pattern)){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// Fails here rather than in getView if the pattern is malformed.
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	/**
+	 * Sets the text shown in the date column for entries without a dbildate and redraws the list.
+	 * A null text is shown as an empty column.
+	 */
+	public void setEmptyDateText(String text){
+		this.emptyDateText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyDateText(){
+		return emptyDateText;
 	}
 	
 	@Override
@@ -59,12 +98,14 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		final BBKBillPushDetail.Data detail = (BBKBillPushDetail.Data) getItem(position);
-		// When dbildate is empty, time_textView is not set in this call.
+		// When dbildate is empty, time_textView shows emptyDateText so a recycled row keeps no old date.
 		if(!ZDevStringUtils.isEmpty(detail.dbildate)){
 			// A new SimpleDateFormat is made for each row, so no instance is shared between calls.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			String strtime = sdf.format(new Date(detail.dbildate));
 			viewHold.time_textView.setText(strtime);
+		}else{
+			viewHold.time_textView.setText(emptyDateText);
 		}
 		viewHold.content_textView.setText(detail.vname);
 		// Example: srnrevmny "120.50" shows "120.50元".
